The business overview test says each eye icon masks only its own figure, and that tapping the balance icon again unmasks only that figure. It never checks the figures that should stay untouched. A mask that spills onto the income or expenditure figure, or an unmask that also reveals the income, would pass unnoticed. The test should prove the "only" part at every step.

In theBusinessOverviewShowsTheAccountAndHidesEachFigureOnRequest, the first visit checks all three figures: balance, month income and month expenditure. After that, each click is followed by a check of the one figure it touched. Clicking account_balance_iv asserts that account_balance_tv reads "****", but nothing asserts that my_account_balance_month_income_tv still reads "1500.00" or that the expenditure still reads "0.00". Clicking the income icon likewise checks only the income. At the end, the balance icon is tapped again on the second visit and only account_balance_tv is checked for "1500.00". The income, which should still be "****", is not looked at. The comments claim "masks only its own figure" and "unmasks only that figure", but after each click the assertions look only at the figure that was clicked.

Here is a concrete case. Suppose the balance icon masked both balance and income. The current lines pass: the balance reads "****", and the next click on the income icon would at worst re-mask or unmask the income, which the test then checks on its own. Suppose instead the final unmask revealed every figure. The current check sees balance "1500.00" and passes, while income reads "1500.00" when it should read "****".

I don't want to sprinkle four or five extra assertEquals lines between the clicks. Instead I'll add a small private helper that asserts all three figures of the overview together, taking the expected balance, income and expenditure strings. The test body then states the full expected screen after every step:

- "1500.00", "1500.00", "0.00" on arrival
- "****", "1500.00", "0.00" after masking the balance
- "****", "****", "0.00" after masking the income
- the same on the second visit
- "1500.00", "****", "0.00" after unmasking the balance

Every check the test makes today is kept. Each one simply becomes part of a three-figure check, so nothing is loosened. The helper takes an Activity and calls text exactly as the test already does with MyBusinessManageActivity and PayResultActivity, so text probably accepts any Activity.

The expenditure figure has no eye icon exercised here, so it should read "0.00" throughout. Including it at each step also catches a mask that leaks onto it. The final navigation via balance_layout to AccountActivity is unaffected. I update the two comments so that they describe the stronger checks: the other figures keep their values, and the income stays masked after the balance is unmasked.

@@ -50,24 +50,21 @@
         server().creditBalance(user.userid, 150000);
         MyBusinessManageActivity manage = fromMe(R.id.me_bo_business_manage_tv, MyBusinessManageActivity.class);
         until(() -> manage.accountInfo != null);
-        assertEquals("1500.00", text(manage, R.id.account_balance_tv));
-        assertEquals("1500.00", text(manage, R.id.my_account_balance_month_income_tv));
-        assertEquals("0.00", text(manage, R.id.my_account_balance_month_expenditure_tv));
+        assertFigures(manage, "1500.00", "1500.00", "0.00");
 
-        // Each eye icon masks only its own figure, replacing it with "****".
+        // Each eye icon masks only its own figure, replacing it with "****", and the other
+        // figures keep their values.
         click(manage, R.id.account_balance_iv);
-        assertEquals("****", text(manage, R.id.account_balance_tv));
+        assertFigures(manage, "****", "1500.00", "0.00");
         click(manage, R.id.my_account_balance_month_income_iv);
-        assertEquals("****", text(manage, R.id.my_account_balance_month_income_tv));
+        assertFigures(manage, "****", "****", "0.00");
         // the choice is kept for the next visit
         MyBusinessManageActivity again = Jobs.start(MyBusinessManageActivity.class);
         until(() -> again.accountInfo != null);
-        assertEquals("****", text(again, R.id.account_balance_tv));
-        assertEquals("****", text(again, R.id.my_account_balance_month_income_tv));
-        assertEquals("0.00", text(again, R.id.my_account_balance_month_expenditure_tv));
-        // Tapping the balance's icon again unmasks only that figure.
+        assertFigures(again, "****", "****", "0.00");
+        // Tapping the balance's icon again unmasks only that figure; the income stays masked.
         click(again, R.id.account_balance_iv);
-        assertEquals("1500.00", text(again, R.id.account_balance_tv));
+        assertFigures(again, "1500.00", "****", "0.00");
 
         click(again, R.id.balance_layout);
         Jobs.next(again, AccountActivity.class);
@@ -168,6 +165,16 @@
         assertFalse(recharge.findViewById(R.id.submit_btn).isEnabled());
     }
 
+    /**
+     * Checks the three figures of the business overview together, so that a mask or unmask
+     * reaching past its own figure shows up.
+     */
+    private static void assertFigures(Activity screen, String balance, String income, String expenditure) {
+        assertEquals(balance, text(screen, R.id.account_balance_tv));
+        assertEquals(income, text(screen, R.id.my_account_balance_month_income_tv));
+        assertEquals(expenditure, text(screen, R.id.my_account_balance_month_expenditure_tv));
+    }
+
     /** The Me tab of the main screen, and the entry the user taps there. */
     private static <A extends Activity> A fromMe(int entry, Class<A> next) {
         Jobs.grantAll();
